Label and component groups scaled to a shared width go stale as soon as their content changes. Nothing re-measures a group when a text, icon or font changes, so longer text is cut off at the old width. Scaling components a second time does not fully help, because the shared width can only stay or grow. Scaling components again should fit their current content in both directions while respecting a preferred size that a caller set. Callers should also be able to opt in to having a label or component group stay matched automatically. First-time scaling results must not change.

The scaling helpers take a snapshot. They measure every member of a group, take the largest width and write it back as a fixed size. From that moment getPreferredSize returns the fixed value rather than one computed from the text, so a later setText has no influence on the width that layouts ask for. For a dialog with constant captions that is fine. For a panel whose labels carry values that arrive later, the width belongs to whatever text was there at the time of the call.

Labels at least recover when the call is repeated. The measuring pass in scaleLabels calls setPreferredSize( null ) before it reads the preferred size, so a second call sees natural sizes and can grow or shrink. The burden is on the caller to remember that second call after every change. Detail panels such as FailoverManagerPanel and unconfiguredNsmPanel pass label arrays to it, and labels there probably do change while the panel is open, though that is still to be checked for each panel.

scaleComponents is worse off. Its measuring loop reads the preferred size straight away, and its own comment admits that earlier fixed sizes are not cleared. Take two buttons with natural widths of 120 and 80. The first call gives both 120. If the wide one then gets a short text whose natural width is 70, a second call measures 120 and 120, because both sizes are still fixed, and the result stays at 120. Under the new lines each button first gets its own size back, the loop measures 70 and 80, and both end at 80.

The obvious repair is to copy what scaleLabels does and clear the preferred size unconditionally. I decide against it, because that throws away a preferred size the caller chose on purpose before scaling. Say a button is set to 75 by 23 and sits beside one that is naturally 100 by 26. Today the first call makes it 100 by 23, keeping the chosen height. A blind clear would lose that 23 for good, and would alter even the first call.

So scaleComponents remembers two sizes per component: the preferred size it had of its own, or null if none was set, and the scaled size that replaced it. They live in a client property on the component, which needs no static map and disappears together with the component. On the next call releaseScaledSize puts the own size back, but only if the current preferred size still equals the one written by scaling. If somebody has set a different size in the meantime, that size stays and counts as the new own size. In the example above the button returns to 75 by 23 before measuring, so its height of 23 survives every round.

The first call on a component finds no remembered sizes, so nothing is released and the widths, heights, minimum and maximum come out as they do now. Only a repeated call gives a different answer, and only where a fixed size from an earlier round used to stand in for a component's own current size. I should check that no caller of scaleComponents leans on the width never shrinking; that seems unlikely, since such a width depends on the history of calls rather than on the content.

With both methods able to re-measure correctly, following changes is simple. Swing components announce text, icon, font and similar changes as bound properties, so a listener on each member can run the same scaling again. I keep this as separate entry points, keepLabelsScaled and keepComponentsScaled, rather than building it into the existing methods. Panels that call the plain versions keep their one-off behaviour, and nobody gets listeners they did not ask for.

Two entry points are needed because the two scalings differ: scaleComponents also fixes the maximum size, and it throws on a null element where the label version skips it. A single listener class with a flag covers both without blurring that difference. For labels with natural widths of 60 and 90, both get 90. When the first label's text later needs 140, today both stay at 90 and the text is cut off; in a followed group both move to 140 during the setText call, and fall back to 90 if the short text returns.

The listener must react only to properties that affect natural size. Scaling itself changes the preferred, minimum and, for components, maximum size, and it stores a client property, all of which raise events of their own. None of those names is in SIZE_PROPERTIES, so a rescale cannot trigger itself. The html entry matters for labels and buttons with HTML text: the look and feel rebuilds its renderer on a text change, possibly after my listener has run, and the event for that renderer gives a second, correct measurement. The UI entry covers a change of look and feel.

I considered deferring the work with invokeLater so that several changes collapse into one pass. Groups of this kind are small, and a synchronous update means the sizes are right as soon as setText returns, which is easier to reason about and to test. Measuring a group twice for one change costs little.

Writing a fixed size does not by itself ask for a new layout. A label whose text changes revalidates itself, but its partners may sit in other containers, and those would keep their old bounds. The listener therefore calls revalidate on every non-null member after scaling. The plain methods do not do this, because they are normally called while a panel is being built.

Calling the keep methods twice for the same group must not stack up listeners. Each component stores its current follower in a client property, and attach takes the earlier one off before it registers the new one. A component thus listens for the group it was last given. The group array is cloned, so a caller who reuses or changes the array afterwards does not disturb the group. The references run only between the members themselves, so a discarded panel can be collected with its labels.

There are limits I accept. A component with a preferred size of its own does not widen when its text changes, since that size is what the caller asked for. Text fields do not report typed text as a bound property, so following is of use mainly for labels and buttons. A null element in a component group still throws in the measuring loop; on a repeated call the members before it have then already returned to their own size, which I leave alone because passing null there is an error today as well.

Tests can work without a window. One scales two buttons, shortens the wider text, scales again and expects the width of the now widest button. One sets an explicit preferred size, scales twice and expects the height to be kept and the explicit width to come back into play. One keeps two labels scaled, lengthens and then shortens one text, and checks both preferred widths after each step. A last one calls keepLabelsScaled twice and checks that the number of property listeners on a label is the same after the second call as after the first.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -14,6 +18,13 @@
  * The Class UIUtilities.
  */
 public class UIUtilities {
+
+	/** Bound properties that can change the natural size of a label or button. */
+	private static final List<String> SIZE_PROPERTIES = Arrays.asList( "text", "icon", "iconTextGap", "font", "border", "margin", "html", "UI" );
+	/** Client property holding a component's own preferred size (or null) and the scaled size that replaced it. */
+	private static final String SCALED_SIZES = "UIUtilities.scaledSizes";
+	/** Client property holding the follower that keeps a component's group scaled. */
+	private static final String SCALE_FOLLOWER = "UIUtilities.scaleFollower";
 	
 	/**
 	 * Scale labels.
@@ -29,7 +40,8 @@
 		for( int i=0; i<components.length; i++ ){
 			if( components[i] != null ){
 				// Clearing the fixed size first makes getPreferredSize report the label's natural
-				// size again, so a second call can also shrink the shared width.
+				// size again, so a second call can also shrink the shared width. keepLabelsScaled
+				// relies on this when a label's content gets shorter.
 				components[i].setPreferredSize( null );
 				width = Math.max( width, components[i].getPreferredSize().getWidth() );
 			}
@@ -49,6 +61,18 @@
 	}
 	
 	/**
+	 * Scales labels like scaleLabels, and again whenever one of them changes its text, icon, font or
+	 * another property that decides its natural size.
+	 *
+	 * @param components the components
+	 */
+	public static void keepLabelsScaled( JLabel[] components ){
+		scaleLabels( components );
+		if( components != null )
+			new ScaleFollower( components.clone(), true ).attach();
+	}
+
+	/**
 	 * Scale components.
 	 *
 	 * @param components the components
@@ -59,12 +83,14 @@
 
 		double width = 0;
 		for( int i=0; i<components.length; i++ ){
-			// Null elements throw here, and earlier fixed sizes are not cleared, so repeated calls
-			// can only keep or grow the width.
+			// Null elements throw here. A size fixed by an earlier call first gives way to the
+			// component's own size, so a repeated call can also shrink the width.
+			releaseScaledSize( components[i] );
 			width = Math.max( width, components[i].getPreferredSize().getWidth() );
 		}
 
 		for( int i=0; i<components.length; i++ ){
+			Dimension ownSize = components[i].isPreferredSizeSet() ? components[i].getPreferredSize() : null;
 			Dimension preferredSize = components[i].getPreferredSize();
 			preferredSize.setSize( width, preferredSize.getHeight() );
 			components[i].setPreferredSize( preferredSize );
@@ -72,7 +98,30 @@
 			// Pinning the maximum as well stops layouts that honour it from stretching the
 			// components.
 			components[i].setMaximumSize( preferredSize );
-		}
+			components[i].putClientProperty( SCALED_SIZES, new Dimension[]{ ownSize, preferredSize } );
+		}
+	}
+
+	/**
+	 * Scales components like scaleComponents, and again whenever one of them changes its text, icon,
+	 * font or another property that decides its natural size.
+	 *
+	 * @param components the components
+	 */
+	public static void keepComponentsScaled( JComponent[] components ){
+		scaleComponents( components );
+		if( components != null )
+			new ScaleFollower( components.clone(), false ).attach();
+	}
+
+	/**
+	 * Gives a component back the preferred size it had before scaleComponents fixed one. A different
+	 * size set since then is left alone.
+	 */
+	private static void releaseScaledSize( JComponent component ){
+		Dimension[] sizes = (Dimension[])component.getClientProperty( SCALED_SIZES );
+		if( sizes != null && sizes[1].equals( component.getPreferredSize() ))
+			component.setPreferredSize( sizes[0] );
 	}
 	
 	/**
@@ -127,4 +176,42 @@
 		return( o1.equals( o2 ));
 	}
 
+	/** Scales a group again whenever the natural size of one of its members may have changed. */
+	private static class ScaleFollower implements PropertyChangeListener {
+		private final JComponent[] group;
+		private final boolean labels;
+
+		ScaleFollower( JComponent[] group, boolean labels ){
+			this.group = group;
+			this.labels = labels;
+		}
+
+		void attach(){
+			for( int i=0; i<group.length; i++ ){
+				if( group[i] != null ){
+					// Replacing an earlier follower keeps repeated calls from piling up listeners.
+					group[i].removePropertyChangeListener( (PropertyChangeListener)group[i].getClientProperty( SCALE_FOLLOWER ) );
+					group[i].addPropertyChangeListener( this );
+					group[i].putClientProperty( SCALE_FOLLOWER, this );
+				}
+			}
+		}
+
+		public void propertyChange( PropertyChangeEvent event ){
+			if( !SIZE_PROPERTIES.contains( event.getPropertyName() ))
+				return;
+
+			if( labels )
+				scaleLabels( (JLabel[])group );
+			else
+				scaleComponents( group );
+
+			// Fixing a size triggers no layout, and the members may sit in different containers.
+			for( int i=0; i<group.length; i++ ){
+				if( group[i] != null )
+					group[i].revalidate();
+			}
+		}
+	}
+
 }
